The `shouldShowDashesWhenAssistZero` resource flag exists, but the dashboard ignores it. With assist switched off, the range field still shows a number that does not reflect the current riding mode. Vehicles that set this flag should show dashes for range while assist level is zero.

Today `rangeBinder` reads range from `cmbtWrapper` and passes `model.getData()` straight to `updatePresenterData`. The only way range turns into "--" is the `showDashes` check on the range value itself, or a null value. The assist level does not count, even though `rangeBinder` is already bound to the assist-level model so that an assist change refreshes range. `shouldShowDashesWhenAssistZero` reads the `R.bool.shouldShowDashesWhenAssistZero` resource, yet nothing calls it. So the configuration option has no effect.

One option is to `combineLatest` the range and assist-level streams inside `rangeBinder`. That ties range display to the assist stream emitting, and if it never does, range would never show. The metric map already hands over the assist-level `VehicleDataModel`. I would rather keep that model in a field, taken from `metricMap.get(Metric.assist_level)` before the loop. Taking it before the loop makes it current whatever order the entries are visited in, including when the range entry primes `rangeBinder` first. Inside the range subscription, a small helper decides whether assist is off. It checks that the flag is set and that the model has data, a non-null value and exactly 0. In that case I pass null to `updatePresenterData`. Its existing null branch already shows "--" with the range unit, so no new display path is needed. This is probably the same model instance that `cmbtWrapper.get(Metric.assist_level)` reports on, but that still has to be checked.

Edge cases: if the map has no assist_level entry, the field becomes null and range behaves as now. The same happens if the assist model has no data yet. With the flag false nothing changes. A later assist change re-runs `rangeBinder` through the existing bind, so range returns as soon as assist leaves 0. The helper runs in the subscription lambda, so new range emissions while assist stays 0 keep showing dashes.

Example with the flag true, assist 0 and range 35: today the value goes through `getLocalizedValue`, and since 35 is neither 0 nor necessarily above `maxRangeValue`, it is printed as a distance. With the change, the display shows "--" plus the long-distance unit. With assist 2 and range 35, both versions print the distance. A test should pin both cases, and also that the flag being false keeps the number at assist 0.

@@ -228,17 +228,29 @@
      * subscription is current.
      */
     private final SerialDisposable rangeSubscription = new SerialDisposable();
+    /**
+     * The assist-level model from the latest metric map, kept so range can be dashed while assist
+     * is off. Null while the map has no assist_level entry.
+     */
+    private VehicleDataModel assistLevelModel;
     private final ObservableListener rangeBinder = new ObservableListener() {
 
         @Override
         public void onDataChanged() {
             Utils.logd("rangeBinder vehicleDataModelHandler");
             // This reads the current range from cmbtWrapper, not from the model that triggered the
-            // change. That way a change in assist level also refreshes range. Each run's
+            // change. That way a change in assist level also refreshes range, and range shows
+            // dashes while assist is off if the resource flag asks for it. Each run's
             // subscription takes the place of the previous one.
-            rangeSubscription.set(cmbtWrapper.get(Metric.range).subscribe(model -> updatePresenterData(Metric.range, model.getData())));
-        }
-    };
+            rangeSubscription.set(cmbtWrapper.get(Metric.range).subscribe(model -> updatePresenterData(Metric.range, isAssistOffForRange() ? null : model.getData())));
+        }
+    };
+
+    private boolean isAssistOffForRange() {
+        return assistLevelModel != null && assistLevelModel.isDataAvailable()
+                && assistLevelModel.getData() != null && assistLevelModel.getData() == 0
+                && shouldShowDashesWhenAssistZero();
+    }
     /**
      * Each run updates the formatted state-of-charge text (dashes when the value is null) and then
      * the charge gauge. When the model has no data the gauge is set to 100 rather than 0. Every
@@ -523,6 +535,8 @@
         // listeners on top of those already bound.
         addDisposable(cmbtWrapper.getAllMetricMap().subscribe(metricMap -> {
             Set<Map.Entry<Metric, VehicleDataModel>> entrySet = metricMap.entrySet();
+            // Taken before the loop so range sees it even if the range entry is primed first.
+            assistLevelModel = metricMap.get(Metric.assist_level);
             Utils.logd("VehicleDataFragment bindModels called with " + entrySet);
             for (final Map.Entry<Metric, VehicleDataModel> metricEntry : entrySet) {
                 Utils.logd(" Parsing vehicleDataModelHandler " + metricEntry);
